When a survival step fails after its blocks are already in the world, undoing it puts the step's own cells back but leaves the surroundings as the failed step shaped them. A fence beside a withdrawn block stays connected to empty air, and a component that reacted to the block is never told that it has gone. The undo should let adjacent blocks react to the restored cells, as placing does. It should report success only if every cell still holds its recorded state afterwards. Placing itself must behave as it does now.

The asymmetry sits between apply and rollback. Once apply has written its cells, it calls updateNeighbourShapes with flags 34 and then updateNeighborsAt for each change, so blocks around the step see what was placed. rollback writes the before states back with FLAGS and stops there. Nothing in it tells the surrounding blocks that the thing they reacted to is gone.

The flag value explains why the write does not cover this by itself. FLAGS is 50, which is 2 + 16 + 32, and in the platform the 16 bit means the shapes are already known, so neighbour shape updates are skipped. The 1 bit, which sends ordinary neighbour notifications, is absent as well. That suits a tentative write, but it means a restoring write is silent to the neighbours. The value 34 that apply uses for shapes is 2 + 32, without the bit for known shapes.

The failure is reachable from apply's own order of work. Its support loop checks one change, refreshes that change's neighbours, and moves on to the next, so a later cell can throw Wait with "supports" when earlier neighbours have already reacted. The pass that throws "physics" runs after every refresh. SurvivalJob calls rollback with its pending check and goes to recover("world_changed") when the result is false, so a true result is taken as a clean undo.

Take a step that turns air into stone at (10, 64, 0), with an existing fence at (11, 64, 0), where a second cell then fails its support check. The refresh after the first cell sets the fence's west property to true. Under the present lines rollback writes air at (10, 64, 0), reads it back as exact and returns true, while the fence keeps west=true and points at nothing. With the new lines the fence is asked again once the air is back, drops to west=false, and the result is still true.

The simplest idea is to change the flags on the restoring write so the platform updates neighbours as it goes. I don't want that. The comment on FLAGS says that placing and undoing use the same flags, and it is public. More importantly, updates during the loop would run while half the step is restored and half still holds its after state. A pair of cells that depend on each other could then break each other midway.

So rollback works in three stages: write every cell back in reverse order, refresh the neighbours of the cells it wrote, then read all cells. This mirrors apply, which also refreshes only after its writes and confirms at the end. The refresh stays inside the restoration scope for the same reason: apply's neighbour updates already run there, and the undo should run under the same conditions.

Both directions share refreshNeighbours, which takes the change and the state to announce. apply passes change.after(), exactly as now. rollback passes whatever the level holds at that position, because a write may have failed to stick and neighbours should react to what is really there. The block named as the cause is the after block in both cases: it is what arrived in one direction and what left in the other. The value 34 moves into a private SHAPE_FLAGS so the two paths cannot drift apart.

The test for a cell still holding what was planned, matches plus dataMatches on captured data, stands in both methods with the same arguments. I fold it into atAfter while I restructure rollback, since the early stage relies on it to decide whether a cell may be overwritten. The meaning is the same in both places, and apply still throws "physics" when it fails.

Only cells that rollback writes are refreshed. If a cell already equals its before state, either it was never placed or something else put it back, and poking its surroundings on our account has no justification. If apply stops before its first write, every cell is skipped and no neighbour hears anything. I put a change on the list just before its write, so a write that throws partway still gets its neighbours refreshed.

Moving the read to the end changes one result on purpose. Suppose a step covers two stacked cells whose recorded states are air below and short grass above, the grass hanging there with no soil. Today both are written back, each reads as exact and rollback returns true. With the refresh, the lower cell's update reaches the grass, which cannot stay, so the upper cell ends as air and the result is false. I prefer that to claiming a restoration that did not last, and the caller already has a path for false.

I considered writing such a disturbed cell a second time. The notification might already have produced a drop or some other effect, so forcing the block back could leave both the block and its item. Reporting false is the more honest answer, and the case needs a state that could not survive an ordinary update in the first place.

The per-cell tolerance has to survive the split. Today a RuntimeException on one cell, including Wait for an unloaded chunk, marks the result false and lets the others proceed. Each of the three loops therefore catches per cell. The last loop calls neighborsLoaded again before reading, so a cell whose chunk is missing fails with Wait and counts as not restored, and the level is never asked for a block in a chunk that has not been checked.

There are limits I accept. rollback cannot tell how far apply got, so an undo after a refusal during the writes also refreshes neighbours that had not reacted yet. An already unstable neighbour, such as sand hanging in the air, may then start to move. A neighbour that apply's update destroyed outright is not brought back either, since only the step's own cells are recorded. Fixing that would mean recording the surroundings too, which is a different and much larger design.

Tests should pin the fence case first: after an apply that fails on a later cell, rollback returns true and the fence beside the first cell has its old connection. A redstone block next to a lamp would show that the ordinary notification is sent as well as the shape update. Then come the unsupported grass case returning false, a check whose cells all already hold their before state causing no neighbour updates, and a foreign block in one cell being left alone while the other cells are still restored. A successful apply should leave the same world as it does now.

@@ -5,8 +5,9 @@
  * chunks, obstructions, block data, denied permission or missing support; entity steps go to
  * PaidEntities instead. unchanged and apply re-verify the recorded before states, write the after
  * states inside a BlockAccess restoration scope, run neighbour updates and confirm the result.
- * rollback writes recorded before states back in reverse order. matches is the shared state
- * comparison, and it tolerates transient and connection properties.
+ * rollback writes recorded before states back in reverse order, lets the surrounding blocks react
+ * to them and then confirms the result. matches is the shared state comparison, and it tolerates
+ * transient and connection properties.
  */
 package com.norlavio.neoforge.survival;
 
@@ -55,6 +56,12 @@
      * undoing use the same flags.
      */
     public static final int FLAGS = 50;
+
+    /**
+     * Update flags for the neighbour shape pass that follows the writes in apply and rollback.
+     * Unlike FLAGS they leave out the known-shape bit (16), so neighbours do recompute.
+     */
+    private static final int SHAPE_FLAGS = 34;
 
     /**
      * Result of an inspection: the block changes, the items still to be charged and, for entity
@@ -335,17 +342,12 @@
                         && FallingBlock.isFree(level.getBlockState(change.pos().below())))) {
                     throw new Wait("supports");
                 }
-                change.after().updateNeighbourShapes(level, change.pos(), 34);
-                level.updateNeighborsAt(change.pos(), change.after().getBlock());
+                refreshNeighbours(level, change, change.after());
             }
             // After neighbour updates, each cell must still match its after state and data
             // (tolerant of the properties matches ignores); otherwise "physics" is thrown.
             for (var change : check.changes()) {
-                if (!matches(level.getBlockState(change.pos()), change.after())
-                        || !SavedBlockData.dataMatches(change.after(),
-                        SavedBlockData.capture(level, change.pos()), change.afterData())) {
-                    throw new Wait("physics");
-                }
+                if (!atAfter(level, change)) throw new Wait("physics");
             }
         } finally {
             restoration.close();
@@ -355,32 +357,56 @@
     /**
      * Undoes changes in reverse order and returns whether every cell ended exactly at its before
      * state. Cells already at before are skipped. Cells holding neither before nor the recorded
-     * after are left alone and make the result false. Each cell's exceptions, including Wait for
-     * unloaded chunks, are caught so the remaining cells are still tried.
+     * after are left alone and make the result false. Once all cells are written back, the
+     * neighbours of each rewritten cell are refreshed as in apply, so a fence that connected to a
+     * placed block lets go of it again. The result is read only after that refresh. Each cell's
+     * exceptions, including Wait for unloaded chunks, are caught so the remaining cells are still
+     * tried.
      */
     public static boolean rollback(ServerLevel level, Check check) {
         if (check.spawn() != null) {
             return PaidEntities.rollback(level, check);
         }
         boolean restored = true;
+        // Only cells written back here get their neighbours refreshed; skipped cells do not
+        // disturb their surroundings.
+        ArrayList<CreativeRecord.Change> written = new ArrayList<>();
         BlockAccess.Restoration restoration = BlockAccess.restoring(level);
         try {
             for (int i = check.changes().size() - 1; i >= 0; i--) {
                 var change = check.changes().get(i);
                 try {
                     neighborsLoaded(level, change.pos());
-                    var now = level.getBlockState(change.pos());
                     if (SavedBlockData.exact(level, change.pos(), change.before(),
                             change.beforeData())) continue;
-                    if (!matches(now, change.after())
-                            || !SavedBlockData.dataMatches(change.after(),
-                            SavedBlockData.capture(level, change.pos()), change.afterData())) {
+                    if (!atAfter(level, change)) {
                         restored = false;
                         continue;
                     }
+                    // Listed before the write, so a write that throws partway is still followed
+                    // by a refresh.
+                    written.add(change);
                     SavedBlockData.write(level, change.pos(), change.before(),
                             change.beforeData(), FLAGS);
-                    // The write alone is not trusted; the cell must read back exactly as before.
+                } catch (RuntimeException ignored) {
+                    restored = false;
+                }
+            }
+            // Neighbours react only once the whole step is written back, so cells that depend on
+            // each other never see a half-restored step. The live state is announced in case a
+            // write did not stick.
+            for (var change : written) {
+                try {
+                    refreshNeighbours(level, change, level.getBlockState(change.pos()));
+                } catch (RuntimeException ignored) {
+                    restored = false;
+                }
+            }
+            // Neither the writes nor the refresh are trusted; every cell must read back exactly
+            // as before.
+            for (var change : check.changes()) {
+                try {
+                    neighborsLoaded(level, change.pos());
                     restored &= SavedBlockData.exact(level, change.pos(), change.before(),
                             change.beforeData());
                 } catch (RuntimeException ignored) {
@@ -418,6 +444,26 @@
             normalized = copy(normalized, desired, property);
         }
         return normalized.equals(desired);
+    }
+
+    /**
+     * True while the cell holds the change's after state and data, with the tolerance of matches.
+     */
+    private static boolean atAfter(ServerLevel level, CreativeRecord.Change change) {
+        return matches(level.getBlockState(change.pos()), change.after())
+                && SavedBlockData.dataMatches(change.after(),
+                SavedBlockData.capture(level, change.pos()), change.afterData());
+    }
+
+    /**
+     * Lets the blocks around a changed cell react to the given state, first by shape and then by
+     * an ordinary neighbour update. The after block is named as the cause in both directions: it
+     * is what arrived in apply and what left in rollback.
+     */
+    private static void refreshNeighbours(ServerLevel level, CreativeRecord.Change change,
+            BlockState state) {
+        state.updateNeighbourShapes(level, change.pos(), SHAPE_FLAGS);
+        level.updateNeighborsAt(change.pos(), change.after().getBlock());
     }
 
     /**
